On the main screen, pressing Back from Market, Space or Mine is treated no differently from pressing it on Home, so a user can leave by accident. Back on those tabs should return to Home first, and Back on Home should behave as it does now.

The class comment describes the main screen as four tabs with Home first, but observeData only observes currentSelectPosition and passes each value to showTab. Nothing there ties the Back button to the chosen tab. With the position at 2, a Back press goes to whatever handles it next, which is probably the activity, and that probably closes the screen. Home is the natural place to land before leaving.

I register an OnBackPressedCallback with the activity's dispatcher and let it write 0 into currentSelectPosition. Calling showTab(0) directly would be shorter, but the view model would still hold the old position, and a new view would then open on the tab the user had just left. Writing the position keeps the existing observer as the one place that switches tabs. That observer also sets the callback's isEnabled, so the callback follows every position change, whatever caused it.

At position 2 today, the observer calls showTab(2) and Back is not intercepted. With the change, the observer enables the callback and still calls showTab(2). Back then sets the position to 0, which disables the callback and calls showTab(0), so a second Back passes through as it does today. At position 0, or with a null value, which already counts as 0, the callback is disabled and Back is left alone. Because the callback starts disabled, it also intercepts nothing if there is no position to observe.

I tie the callback to viewLifecycleOwner, the same owner the observer uses, so it goes away with the view and each new view gets a fresh one. A test should pin down Back from each of positions 1, 2 and 3, then a second Back that is no longer intercepted, and a view recreated at position 2 where Back still leads to Home. Two things still have to be checked: that the host activity does not bypass the dispatcher with its own Back handling, and that no other screen is laid over this one while this view stays started.

@@ -7,6 +7,7 @@
 package com.valrirex.meta.core.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.IndexFragmentBinding
 import app.ui.base.BaseBindingFragment
@@ -18,7 +19,7 @@
 
 /**
  * The main screen: the Home, Market, Space and Mine tabs, Home first. A tab's page is created the
- * first time the tab is shown and kept while others show.
+ * first time the tab is shown and kept while others show. Back on any other tab returns to Home.
  */
 class IndexFragment : BaseBindingFragment<IndexViewModel, IndexFragmentBinding>() {
 
@@ -55,7 +56,19 @@
     }
 
     override fun observeData() {
-        viewModel.state.value?.currentSelectPosition?.observe(viewLifecycleOwner) { showTab(it ?: 0) }
+        // Enabled only while a tab other than Home shows, so Back on Home still goes to whatever
+        // handles it next.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.state.value?.currentSelectPosition?.value = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHome)
+        viewModel.state.value?.currentSelectPosition?.observe(viewLifecycleOwner) {
+            val position = it ?: 0
+            backToHome.isEnabled = position != 0
+            showTab(position)
+        }
     }
 
     private fun showTab(position: Int) {
